Several of the coroutine bodies treat being cancelled as if the work had failed, or leave the screen in a half-finished state. A press cut short stays highlighted, and a sign-in or menu load that is interrupted can leave its loading indicator on for good. A repository call that reports cancellation as a failure shows an error text, swaps in a fallback menu or cafe list, or drops a payment method locally. Cancelled or abruptly ended work should always clear its press or loading state, and cancellation should never trigger failure handling. Genuine failures must behave as they do today.

These bodies run as coroutines, and a coroutine can end in a way that is neither success nor failure: it can be cancelled. Blocks of this type are handed to launchedEffect calls in the coffee and order screens, which probably restart or cancel them when a key changes or the screen goes away. Cancellation is therefore an ordinary ending here, and the bodies that touch shared state need an answer for it.

The simplest gap is the press body. It sets pressed.value to true, waits 240 ms, and only then sets it back to false before calling the receiver callback. The delay is a cancellation point. If the coroutine is cancelled 100 ms in, delay throws, the reset never runs, and the value stays true until something else writes it.

The sign-in and menu bodies have the same shape on a larger scale. Sign-in raises isLoading before calling signInWithGoogle and lowers it only in the success and failure branches. The menu load sets menuLoading to true and lowers it on its last statement. If either repository call throws, cancellation included, control leaves before the flag is lowered.

There is a second, quieter route. The repository calls hand back a Result, and the code asks exceptionOrNull whether something went wrong. If a repository wraps its work in something like runCatching, which is probable but still has to be checked, a cancellation arrives as a failed Result instead of a throw. The body then runs its failure branch on behalf of a coroutine that has already been told to stop.

That matters differently in each place. Sign-in would display the cancellation's message, or "Google sign-in failed" if there is none. The menu load would show an error and replace the menu with the fallback built from the cafe name. The nearby search could fill an empty list with the fallback cafes. The payment deletion is the worst of them, because its failure branch filters the method out of the local list even though nobody has established that the deletion went through.

Take the menu load with a failed Result whose exception carries the message "Job was cancelled". Under the present lines menuError becomes "Job was cancelled", menu becomes the fallback, and menuLoading ends as false. If the same cancellation is thrown instead, menuError stays null, menu is untouched, and menuLoading stays true. With the new lines both routes end alike: menuError is null, menu is whatever it was before, and menuLoading is false.

For the flags I want a finally block around the work, not a catch for the cancellation exception alone. A finally covers cancellation and any other exception that escapes the call, and it rethrows without my having to remember to. In the press body only the delay needs to sit inside it. The reset then still happens before the callback on the normal path, and on cancellation the callback does not run at all, just as it does not today.

For the failed Result, the obvious test is whether the exception is a CancellationException. I decide against it, because a timeout raised inside a repository is also a CancellationException in kotlinx.coroutines, yet the calling coroutine is still alive and the user does deserve an error. Rethrowing on type would turn that timeout into silence. The reliable question is whether this coroutine is still active, and ensureActive on the coroutine context answers exactly that by throwing when the job is cancelled.

So I put that check in one private suspend helper on Result, failureUnlessCancelled. It reads the exception, returns null for a success, and for a failure calls ensureActive before returning the error. The four repository bodies ask it instead of exceptionOrNull. One helper is better than four inline checks here, since the reason for testing the job and not the exception type needs explaining once, and the next body that calls a repository has something to reach for.

I leave successes alone on purpose. If a deletion succeeds and the job is cancelled just as the answer comes back, the returned list is the truth and should still be stored. The helper therefore checks the job only when there is an error, and the onSuccess blocks keep running ahead of it. The same goes for a sign-in that completes: it clears the flag and the message as it does now.

The sign-in cleanup needs a little care, because the state is one object and the branches write isLoading and errorMessage together. I keep those combined writes so that observers do not see an error alongside a running indicator. The finally block then copies the current state with isLoading false. After a normal finish that copy should equal the state already there; after a cancellation it is the write that was missing, and errorMessage stays null from the start of the attempt.

One overlap deserves an honest look. If a menu load is cancelled because a second one has started, the first one's cleanup may run after the second has raised menuLoading, and the indicator would disappear early. Whether the view model ever does that has to be checked. I accept it for now: overlapping loads that run to completion already share the flag in this way, and tracking which load owns it would need state that belongs in the view model. An indicator that hides too soon is also milder than one that never stops.

Genuine failures keep their present results. With an active job and an exception saying "timeout", sign-in still ends with isLoading false and errorMessage "timeout", and the menu still shows the fallback with that text. Deleting method "b" from a list of "a" and "b" with a real failure still leaves only "a" locally. If the job is cancelled and the repository returns a failed Result, the present lines also drop "b", while the new ones leave both in place and end the coroutine with its cancellation.

Tests should pin each ending separately. For the press body, cancel during the delay and assert that the value is false and the callback was not called, then let it finish and assert that the callback already sees false. For sign-in and the menu, use a fake repository that suspends until cancelled and another that returns a failed Result after the job is cancelled, and check that the flag is lowered and no message appears. For the deletion and the nearby search, the second fake should leave the lists unchanged. A last case should return a timeout cancellation while the job is active and expect the normal failure handling, because that is the distinction most easily lost later.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -120,22 +121,28 @@
                 // Marks loading and clears any old error before the sign-in call, so the UI shows
                 // progress during the wait.
                 uiState.updateState(null, uiState.value.copy(isLoading = true, errorMessage = null))
-                val result = viewModel.authRepository.signInWithGoogle(argument as String)
-                if (result.isSuccess) {
-                    uiState.updateState(null, uiState.value.copy(isLoading = false, errorMessage = null))
-                }
-                val error = result.exceptionOrNull()
-                // On failure, loading is cleared and the exception message is shown, or the fixed
-                // text when the message is null.
-                if (error != null) {
-                    val message = error.message
-                    uiState.updateState(
-                        null,
-                        uiState.value.copy(
-                            isLoading = false,
-                            errorMessage = message ?: "Google sign-in failed",
-                        ),
-                    )
+                try {
+                    val result = viewModel.authRepository.signInWithGoogle(argument as String)
+                    if (result.isSuccess) {
+                        uiState.updateState(null, uiState.value.copy(isLoading = false, errorMessage = null))
+                    }
+                    val error = result.failureUnlessCancelled()
+                    // On failure, loading is cleared and the exception message is shown, or the
+                    // fixed text when the message is null.
+                    if (error != null) {
+                        val message = error.message
+                        uiState.updateState(
+                            null,
+                            uiState.value.copy(
+                                isLoading = false,
+                                errorMessage = message ?: "Google sign-in failed",
+                            ),
+                        )
+                    }
+                } finally {
+                    // Cancellation skips both writes above, so loading is cleared here as well;
+                    // after a normal finish this only repeats the state already set.
+                    uiState.updateState(null, uiState.value.copy(isLoading = false))
                 }
                 Unit
             }
@@ -166,10 +173,14 @@
             10 -> {
                 val pressed = argument as MutableValue
                 // Holds the pressed state for 240 ms and clears it before the receiver callback
-                // runs, so the callback already sees it reset.
+                // runs, so the callback already sees it reset. When cancelled during the wait, the
+                // state is still cleared but the callback does not run.
                 pressed.value = true
-                delay(240L)
-                pressed.value = false
+                try {
+                    delay(240L)
+                } finally {
+                    pressed.value = false
+                }
                 (receiver as () -> Any?).invoke()
                 Unit
             }
@@ -281,7 +292,8 @@
                     viewModel.setState(viewModel.currentState().copy(paymentMethods = methods))
                 }
                 // On failure, the method is still removed from the local list, filtering by id.
-                if (result.exceptionOrNull() != null) {
+                // A cancelled deletion is not a failure and leaves the list as it is.
+                if (result.failureUnlessCancelled() != null) {
                     val remaining = ArrayList<PaymentMethod>()
                     for (method in viewModel.currentState().paymentMethods) {
                         if (method.id != methodId) {
@@ -311,21 +323,24 @@
                 // during a reload.
                 menuLoading.value = true
                 menuError.value = null
-                val result = viewModel.repository.fetchCafeMenu(cafe)
-                result.onSuccess { loadedMenu ->
-                    menu.value = loadedMenu
-                    menuError.value = null
-                }
-                val error = result.exceptionOrNull()
-                // On failure, the message, or the fixed text when it is null, becomes the error,
-                // and a fallback menu named after the cafe is shown instead.
-                if (error != null) {
-                    val message = error.message
-                    menuError.value = message ?: "No se pudo cargar el men\u00fa"
-                    menu.value = MenuApiMapper.fallbackMenu(cafe.name)
-                }
-                // Loading is cleared after both the success and the failure path.
-                menuLoading.value = false
+                try {
+                    val result = viewModel.repository.fetchCafeMenu(cafe)
+                    result.onSuccess { loadedMenu ->
+                        menu.value = loadedMenu
+                        menuError.value = null
+                    }
+                    val error = result.failureUnlessCancelled()
+                    // On failure, the message, or the fixed text when it is null, becomes the
+                    // error, and a fallback menu named after the cafe is shown instead.
+                    if (error != null) {
+                        val message = error.message
+                        menuError.value = message ?: "No se pudo cargar el men\u00fa"
+                        menu.value = MenuApiMapper.fallbackMenu(cafe.name)
+                    }
+                } finally {
+                    // Loading is cleared after success, failure and cancellation alike.
+                    menuLoading.value = false
+                }
                 Unit
             }
             27 -> {
@@ -340,8 +355,8 @@
                     viewModel.hasNearbyCafes.value = cafes.isNotEmpty()
                 }
                 // On failure, the fallback list is set only when no cafes are listed yet, so
-                // earlier results stay visible.
-                if (result.exceptionOrNull() != null && viewModel.cafes().isEmpty()) {
+                // earlier results stay visible. A cancelled search sets nothing.
+                if (result.failureUnlessCancelled() != null && viewModel.cafes().isEmpty()) {
                     viewModel.setCafes(fallback)
                 }
                 Unit
@@ -367,4 +382,19 @@
             }
         }
     }
+
+    /**
+     * Returns the error of a failed result, or null for a success. When the result failed and the
+     * calling coroutine has been cancelled, throws its cancellation instead.
+     *
+     * The job is checked rather than the exception type, because a timeout inside a repository is
+     * also a CancellationException but still counts as a failure for an active caller.
+     */
+    private suspend fun Result<*>.failureUnlessCancelled(): Throwable? {
+        val error = exceptionOrNull()
+        if (error != null) {
+            coroutineContext.ensureActive()
+        }
+        return error
+    }
 }
